When several metamodel editors are open, nothing these editors contribute to the window says which file is in front. Two metamodels with the same file name in different projects are easy to confuse, and an edit can land in the wrong one. Please show the location of the active metamodel editor, the text its tab gives as a tooltip, in the window's status line. It should follow switches between metamodel editors and changes to the active editor's title or input, such as after saving under another name. An editor without such a text should leave no empty field behind. The show tooltip action must keep working as it does now.

The contributor's only state today is showTooltipAction. When a metamodel editor comes to the front, setActiveEditor takes the editor's site, fetches its key binding service, registers the action there and calls the superclass. The part passed in knows its own title tooltip, which for a file-based input is conventionally the file's path, but that method never asks for it. So the one place that is told about every switch between these editors passes nothing on to the user about where the file lives.

The case that matters is two files of the same name. Take one editor whose title tooltip is sales/model.mm and another whose tooltip is stock/model.mm. Under the present code, activating either one has the same effect here: the action is registered and nothing else happens. The tabs probably both read model.mm, so the user has to hover to tell them apart. With the new behaviour, activating the first puts sales/model.mm in the status line and activating the second replaces it with stock/model.mm.

I use the title tooltip rather than the title because the title would only repeat the tab and would not separate those two files. The tooltip also belongs to the part interface, so I need no knowledge of the concrete editor class or its input. An input that is not a file still supplies whatever text it considers its description, which is the right thing to show.

For the display I contribute a StatusLineContributionItem instead of calling setMessage on the status line manager. The message area is shared with transient messages, so a path written there would be overwritten by the next one and would in turn hide something useful. A contribution item has its own field. The superclass already offers contributeToStatusLine as the hook for this, so overriding it and adding the item there keeps the contribution within the framework's own sequence.

That hook runs from within the superclass's initialisation, which affects when the item has to exist. If I created it in init after the super call, as the action's field comment suggests by analogy, the hook would probably find null. I therefore create the item in its field declaration, so it is ready as soon as the contributor is constructed. It starts with no text and stays hidden until the first editor is activated. I give it a width of 60 characters, since paths are often longer than the default allows; anything longer is shortened by the label, which I accept.

Updating only on activation is not enough. If the user saves sales/model.mm as sales/copy.mm, the same editor stays active and setActiveEditor is probably not called again, so the field would go on showing the old path. I attach a property listener to the active editor and refresh the text on PROP_TITLE and PROP_INPUT. The title property covers the tooltip as well, and the input property covers editors that announce a new input without touching the title. Other properties, such as the dirty state, change nothing we show and are ignored.

The listener must sit on exactly one editor at a time. If it stayed on the previous one, a title change in a background editor would trigger needless refreshes, and the contributor would remain referenced by editors it no longer describes. So setActiveEditor detaches it from the remembered editor before attaching it to the new one. Activating the same editor twice detaches and attaches again, which leaves a single registration. On dispose I detach from the last editor too, but only if there is one, because a contributor may be disposed without any editor having been activated.

Two text values need care. An empty tooltip is the documented way for a part to say it has none, and the contribution item hides itself for an empty text, so no blank field remains. A null tooltip breaks the part's contract, yet an input class could return it, and the item rejects null with an assertion. Activating such an editor does not fail here today, so I treat null as empty rather than let a display nicety make activation throw. The order of the existing work also stays: the action is registered and the superclass is called first, and only then is the location updated.

A test with a stub editor part should pin down that activating a part with tooltip sales/model.mm puts that text in the item, and that activating a second part replaces it and removes the listener from the first. It should also fire PROP_TITLE after changing the stub's tooltip and expect the new text, fire PROP_DIRTY and expect no refresh, and cover the empty and null tooltips by checking that the item is invisible. Finally, dispose should leave no property listener on the last part, and the action should still be registered with each activated editor's key binding service.

@@ -4,17 +4,23 @@
  * page part listener. setActiveEditor registers it with each newly active editor's key binding
  * service, and dispose removes the listener and disposes the action. init must therefore run
  * before setActiveEditor or dispose, both of which use the field unguarded.
+ *
+ * Also shows the location of the active editor in the status line. A property listener on that
+ * editor keeps the text current. It moves along in setActiveEditor and is removed in dispose.
  */
 package com.dorlenex.mdw.ext.platform.model.editors;
 
 import com.dorlenex.mdw.ext.platform.model.nls.Messages;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.StatusLineContributionItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IKeyBindingService;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.actions.RetargetAction;
@@ -29,6 +35,26 @@
 	 * Created in init and null until then.
 	 */
 	private RetargetAction showTooltipAction;
+
+	/**
+	 * Status line field for the editor location, 60 characters wide. Created here because
+	 * super.init already asks for the status line contributions.
+	 */
+	private final StatusLineContributionItem locationItem =
+		new StatusLineContributionItem("metamodel.editorLocation", 60); //$NON-NLS-1$
+
+	/**
+	 * The editor whose location is shown, null until the first one is activated.
+	 */
+	private IEditorPart locationEditor;
+
+	private final IPropertyListener locationListener = new IPropertyListener() {
+		public void propertyChanged(Object source, int propId) {
+			if (propId == IEditorPart.PROP_TITLE || propId == IEditorPart.PROP_INPUT) {
+				updateLocation();
+			}
+		}
+	};
 
 	/**
 	 * Create a new MetamodelActionBarContributor.
@@ -58,8 +84,18 @@
 	}
 
 	@Override
+	public void contributeToStatusLine(IStatusLineManager statusLineManager) {
+		super.contributeToStatusLine(statusLineManager);
+		statusLineManager.add(locationItem);
+	}
+
+	@Override
 	public void dispose() {
 		super.dispose();
+		if (locationEditor != null) {
+			locationEditor.removePropertyListener(locationListener);
+			locationEditor = null;
+		}
 		getPage().removePartListener(showTooltipAction);
 		showTooltipAction.dispose();
 	}
@@ -71,6 +107,23 @@
 		IKeyBindingService keyBindingService = editorSite.getKeyBindingService();
 		keyBindingService.registerAction(showTooltipAction);
 		super.setActiveEditor(part);
+
+		// follow the location of the new editor only
+		if (locationEditor != null) {
+			locationEditor.removePropertyListener(locationListener);
+		}
+		locationEditor = part;
+		locationEditor.addPropertyListener(locationListener);
+		updateLocation();
+	}
+
+	/**
+	 * Shows the title tool tip of the active editor in the status line.
+	 */
+	private void updateLocation() {
+		String location = locationEditor.getTitleToolTip();
+		// The item does not accept null and hides itself when the text is empty.
+		locationItem.setText(location == null ? "" : location); //$NON-NLS-1$
 	}
 
 	/**
